When a spinner shows its choices in a dialog, the dialog is frozen at the moment it opens. If the adapter is replaced while it is up, the user still sees the old rows, and a tap selects by position in a list that no longer matches. A new title is not shown either. Opening again over an open dialog leaves the first one behind. An open dialog should follow title and adapter changes, keep its scroll position when only the title changes, close when the adapter is removed, and never be doubled.

The presenter treats its adapter and title as things that are settled before the dialog appears. The header comment says as much: both are stored first, then setDimensions builds and shows the dialog with the spinner's current selection checked. Nothing in setTitle or setAdapter looks at whether a dialog is already up. Each of them writes one field and returns, so a value that arrives late waits for the next time the dialog is opened.

For the title that is only stale text. For the adapter it is a wrong result. The open dialog keeps the rows it was built with, while the adapter field already points at the new data. A tap reports a bare position, and onClick hands that position straight to spinner.setSelection. The position was chosen from the old rows and is applied to the new ones.

Take a dialog that opens with eight rows, and a data load that replaces the adapter with one of three rows while the dialog is up. The user taps the row at position 5. Today onClick calls spinner.setSelection(5) for a spinner that probably holds only positions 0 to 2 by then. If the new list happens to be longer, nothing looks broken, but the item selected is not the one the user read on the screen, which is worse because it is silent.

There are two ways to bring an open dialog up to date: change it in place or build it again. The list could probably be given a new adapter in place, but the title is harder. A dialog that was built without a title may have no room set aside for one, and whether a later title becomes visible depends on how AppAlertDialog handles it. Building again goes through the one path that already handles every combination, so I choose that for both cases.

The rebuild should not happen directly inside the setters. Code that swaps a spinner's data often sets the adapter, then the title, then the selection, one after another. Rebuilding at once would create two dialogs in a row and would read the selection before the caller has finished setting it. So I post the rebuild on the spinner and remove any waiting one first. The three calls then end in a single rebuild, and that rebuild sees the final adapter, title and selection.

Posting leaves a short gap in which the old rows are still on screen although the adapter has changed. A tap that lands in that gap is exactly the bug from above, so it must not go through. I keep a flag, listOutdated, that setAdapter raises while a dialog is showing, and onClick returns early as long as it is set. In the example, the tap at position 5 now selects nothing, the dialog stays up, and the rebuild puts the three new rows in front of the user.

The flag is deliberately not raised for a title change. There the rows are still the right ones, so a tap that comes in before the rebuild is valid and should select the item as usual. After that the normal flow ends in dismiss, which removes the waiting rebuild, so the dialog does not come back after the user has made a choice.

The same clean-up in dismiss covers an item click listener that replaces the adapter as a reaction to the click. The dialog is still showing when the listener runs, so setAdapter asks for a rebuild and raises the flag. The dismissal that ends the click handling then clears both. Without this, a posted rebuild would depend entirely on its own check of whether a dialog is up, and the flag would outlive the dialog it describes.

That check is still needed, because a dialog can also be closed with the back key without passing through the presenter's dismiss. In that case the posted rebuild finds isShowing false and does nothing. The flag may remain set for a while, which is harmless: setDimensions clears it before it builds anything, so the next dialog starts out accepting taps.

For the rebuild itself I reuse setDimensions, which means it needs the text direction and alignment again. They are only parameters today, so I store them on each call that gets past the adapter check. Calling the same method also settles the doubled dialog. At present it shows a new dialog without looking at one that is already open, and the earlier one probably ends up with nothing that can close it except the user. It now remembers the previous dialog and dismisses it after the new one is shown.

That order matters to the eye. Dismissing first would leave a moment with no dialog at all, and the screen behind it would flash. Showing first means the new window covers the old one before the old one goes away. If the previous dialog was already closed by the user, dismissing it again has no effect, because the platform's Dialog ignores a dismissal when it is not showing.

A fresh dialog opens at the checked row, which is a nuisance when only the title has changed and the user has scrolled elsewhere. So the rebuild records the first visible position and the offset of its top row, and applies them afterwards. With position 12 at the top and its row 20 pixels above the list's padding edge, the new list gets setSelectionFromTop(12, -20). I apply it after the dialog is shown, since the list is probably filled and moved to the checked row during that step.

The scroll position is kept only when it means something. After an adapter change the old position refers to other data, so the new dialog opens at the current selection. A list that has not been laid out yet has no child rows, and restoring position 0 from it would throw away the checked row's position, so that case is left alone too. A null adapter given to an open dialog closes it immediately, as there is nothing left to choose from. An adapter with no rows still gives an empty dialog, and I leave that as it is.

Tests should pin down that replacing the adapter under an open dialog yields one dialog with the new rows, that a tap before the rebuild leaves the selection untouched, and that a tap after a title change alone still selects. They should also cover adapter, title and selection set together giving one rebuild, a null adapter closing the dialog, and a second setDimensions call leaving one dialog. Setters used while nothing is showing must only store their value. Changes announced from within the same adapter are a separate matter: the presenter is not told about those, and I leave them out.

@@ -2,7 +2,8 @@
  * Shows a spinner's choices as a single-choice alert dialog instead of a drop-down. The adapter
  * and title are stored first, setDimensions then builds and shows the dialog with the spinner's
  * current selection checked, and a tap selects the item, fires the spinner's item click listener
- * if one is set, and closes the dialog.
+ * if one is set, and closes the dialog. A title or adapter that arrives while the dialog is open
+ * replaces it with a dialog that shows the new value.
  */
 package app.core;
 
@@ -21,6 +22,23 @@
     public CharSequence prompt;
     public final AppCompatSpinner spinner;
 
+    /** Arguments of the last setDimensions call, reused when an open dialog is rebuilt. */
+    private int lastTextDirection;
+    private int lastTextAlignment;
+
+    /**
+     * Set when the adapter is replaced under an open dialog, whose rows then still belong to the
+     * previous adapter. Cleared by dismiss and by the next setDimensions.
+     */
+    private boolean listOutdated;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public final void run() {
+            refreshDialog();
+        }
+    };
+
     public SpinnerPopupPresenter(AppCompatSpinner spinner) {
         this.spinner = spinner;
     }
@@ -45,6 +63,8 @@
 
     @Override
     public final void dismiss() {
+        this.spinner.removeCallbacks(this.refresh);
+        this.listOutdated = false;
         AppDialog appDialog = this.dialog;
         if (appDialog != null) {
             appDialog.dismiss();
@@ -71,6 +91,9 @@
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.prompt = charSequence;
+        if (isShowing()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
         if (this.adapter == null) {
             return;
         }
+        // This call builds from the latest values, so a rebuild that is still waiting is not needed.
+        this.spinner.removeCallbacks(this.refresh);
+        this.listOutdated = false;
+        this.lastTextDirection = textDirection;
+        this.lastTextAlignment = textAlignment;
+        AppDialog previous = this.dialog;
         AppCompatSpinner appCompatSpinner = this.spinner;
         DialogBuilder dialogBuilder = new DialogBuilder(appCompatSpinner.getPopupContext());
         CharSequence charSequence = this.prompt;
@@ -115,6 +144,40 @@
         ViewTextHelper.setTextDirection(alertController$RecycleListView, textDirection);
         ViewTextHelper.setTextAlignment(alertController$RecycleListView, textAlignment);
         created.show();
+        // The old dialog goes only after the new one is up, so the screen behind does not flash.
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Posts a rebuild of the open dialog. Waiting for the current call to finish lets an adapter, a
+     * title and a selection that are set together end in one rebuild that sees all of them.
+     */
+    private void requestRefresh() {
+        this.spinner.removeCallbacks(this.refresh);
+        this.spinner.post(this.refresh);
+    }
+
+    private void refreshDialog() {
+        // The user may have closed the dialog since the rebuild was posted.
+        if (!isShowing()) {
+            return;
+        }
+        AlertController$RecycleListView oldList = this.dialog.alert.listView;
+        // The scroll position is only worth keeping for the same rows, once they are laid out.
+        boolean keepScroll = !this.listOutdated && oldList.getChildCount() > 0;
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (keepScroll) {
+            firstPosition = oldList.getFirstVisiblePosition();
+            topOffset = oldList.getChildAt(0).getTop() - oldList.getListPaddingTop();
+        }
+        setDimensions(this.lastTextDirection, this.lastTextAlignment);
+        if (keepScroll) {
+            // Applied after the dialog is shown, so it wins over the jump to the checked row.
+            this.dialog.alert.listView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     @Override
@@ -124,6 +187,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The tapped position belongs to the previous adapter; the rebuilt dialog is on its way.
+        if (this.listOutdated) {
+            return;
+        }
         AdapterView spinner = this.spinner;
         // The spinner selection is updated before the item click is performed, and the dialog is
         // dismissed last.
@@ -138,5 +205,15 @@
     public final void setAdapter(ListAdapter listAdapter) {
         // An adapter that is not a SpinnerDropDownAdapter fails this cast.
         this.adapter = (SpinnerDropDownAdapter) listAdapter;
+        if (!isShowing()) {
+            return;
+        }
+        if (listAdapter == null) {
+            // Nothing is left to choose from.
+            dismiss();
+            return;
+        }
+        this.listOutdated = true;
+        requestRefresh();
     }
 }
